The membership dialog can only describe the blocked actions it already has a numbered type for. A screen that blocks some other action, such as a prize draw, has to borrow the closest number and shows the wrong heading and message, or pass an unknown number and get the general fallback wording. Let a caller supply its own heading and the name of the blocked action when it creates the dialog, with the usual confirm and cancel callback. The message should keep the standard membership sentence, ending in that action. Dialogs created with a type, or with only a context, must show exactly what they show today.

The dialog's texts depend on one thing today, the `type` integer. `initData` runs `when(type)`, and each branch writes a fixed title and a fixed message. The comment above the `when` says that values 1 to 6 have their own texts and that any other value falls to `else`, which shows the same texts as 4. A caller can therefore choose among the wordings in this class, but it cannot bring one of its own.

That is awkward for any screen whose action is not in the list. Take a prize draw, 抽奖. If the screen passes 1, the user reads 兑换失败 and a message ending in 即可进行兑换, which is about redeeming something. If it passes 7, the `else` branch shows the texts of type 4, and these do not mention a draw either. Both calls compile and neither describes what the user just tried to do.

The obvious alternative is to add a branch for 7. That solves one screen and leaves the next one in the same position, and it adds another number whose meaning is known only here. It would also change what 7 shows, although the comment documents that value as falling to `else`. I prefer a further constructor that takes the wording directly and leaves the numbering alone.

I also considered how much text the caller should provide. The comment says that the messages differ only in the named action, so asking for a complete message would make every caller retype the membership sentence and its line break, and the copies would drift apart. The caller passes just the action name, and `initData` places it at the end of the sentence. The title is different. Building it as the action plus 失败 would suit 兑换, but it would force a failure heading on a screen that wants a neutral one. So the title is a separate argument and is shown as given.

With the new constructor, the title 抽奖失败 and the action 抽奖 produce that exact title and the message 您还不是会员，请先开通会员后, a line break, then 即可进行抽奖. An existing call with type 1 still shows 兑换失败 and the message ending in 兑换, because both new fields are null and control reaches the same `when` as before. The one-argument constructor keeps its default of 1 and gets those same texts.

The two values live in nullable private fields, and only the new constructor sets them, always together. `initData` copies them into local values before the null check, since Kotlin will not smart-cast a mutable property. When both are present it writes the two views and returns, so the `type` default of 1 cannot overwrite them. The fields are assigned in the constructor body after `super(context)`, exactly as `type` and `callback` are. The new wording therefore relies on `initData` running after construction, which the existing typed constructor already needs.

Overload resolution is not a concern, because the new constructor has four parameters while the existing ones have one and three. The callback goes into the same `callback` field and stays nullable, so confirming and cancelling should need no separate handling. The title and action are non-null strings, but I do not reject empty ones: an empty action would leave the message ending at 即可进行, and choosing sensible text is the caller's job. The class comment and the comment on `initData` both say that the type alone picks the texts, so both need correcting.

A test should create the dialog with 抽奖失败 and 抽奖, show it, and compare both views with the full expected strings, including the line break. It should also pin types 1 and 7 and the one-argument constructor to their present texts, so that the new path cannot leak into the old ones. A last case should press each button on a dialog built with custom wording and check that the callback is notified.

@@ -1,6 +1,8 @@
 /*
- * A centred, non-cancelable dialog that tells the user membership is needed; the type given at
- * construction picks the title and message that initData writes. Back press and outside touches do
+ * A centred, non-cancelable dialog that tells the user membership is needed. The type given at
+ * construction picks the title and message that initData writes, unless the caller gives its own
+ * title and action name. In that case the title is shown as given, and the action name ends the
+ * same sentence that the typed messages use. Back press and outside touches do
  * not close it, so the two buttons wired in bindListeners are the ways out that this class
  * defines. The action view opens the open-member route through ARouter, then calls the callback's
  * confrim and dismisses. The cancel button calls clearn and dismisses. The callback is optional,
@@ -24,6 +26,16 @@
      * Defaults to 1, so the one-argument constructor shows the first case's texts.
      */
     private var type: Int = 1
+
+    /**
+     * Title given by the caller, or null when the type picks the texts.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * Name of the blocked action given by the caller; always set together with customTitle.
+     */
+    private var customAction: String? = null
     private var callback: BaseDialog.ConfirmCallback? = null
 
     constructor(context: Context?) : super(context)
@@ -33,11 +45,32 @@
         this.type = type
     }
 
+    /**
+     * For a blocked action that has no type of its own.
+     *
+     * @param title shown unchanged as the dialog's title
+     * @param action name of the blocked action, placed at the end of the membership message
+     */
+    constructor(context: Context?, title: String, action: String, callback: BaseDialog.ConfirmCallback?) : super(context) {
+        this.callback = callback
+        this.customTitle = title
+        this.customAction = action
+    }
+
 
     override fun getLayoutRes(): Int = ResourceIds.LayoutIds.memberPopup
 
-    // The type selects which blocked action the title and message describe
+    // The caller's own title and action come first; without them the type selects which blocked
+    // action the title and message describe
     override fun initData() {
+        val title = customTitle
+        val action = customAction
+        if (title != null && action != null) {
+            findViewById<TextView>(ResourceIds.ViewIds.titleView)?.text=title
+            findViewById<TextView>(ResourceIds.ViewIds.messageView)?.text="您还不是会员，请先开通会员后\n即可进行$action"
+            return
+        }
+
         // Each message says the user is not yet a member and must open membership first; only the
         // named action differs. Values 1 to 6 have their own texts. Any other value, such as 0 or
         // 7, falls to else, which shows the same title and message as 4.
